Once a restyled image has been saved, the screen stops offering the download dialog for every later choice, even for a result that was never saved. Choosing something different should make the dialog available again, while repeating the current choice should not.

Today hasSavedImage only ever goes one way as far as onEvent is concerned. SaveImageContinuation sets it to true after a save, the click listener reads it to skip the download dialog, and onEvent starts a RestyleContinuation without touching it. The flag therefore says that something was saved at some point, whereas the listener needs to know whether the present choice was saved. If a user saves style A and then picks style B, the flag is still true and the dialog is skipped for B.

onEvent is the right place to clear it, because both a style and the return to the original image pass through there. I clear it before the launch, so that the coroutine never starts with the old value. Clearing on every call would be simpler, but tapping the saved style again would then bring the dialog back for an image the user already has. So I remember the last event and clear the flag only when the new one differs. Calling equals on the remembered event, after checking that it is set, also copes with the very first choice.

With A saved, choosing B leaves the flag true under the present lines and makes it false under the new ones. With A saved, sending an equal event for A leaves it true in both. This relies on StyleSelected comparing by value, which still has to be checked; if it compares by identity, a fresh event for the same style merely asks again. Going from A to B and back to A also asks again, since only the latest choice is remembered, and I accept that.

One gap remains: a save still running when the user picks B probably sets the flag to true afterwards, and closing that belongs in SaveImageContinuation. A test should set hasSavedImage to true after a first event, send the same event and expect true, then send a different one and expect false. The field's comment has to describe the reset too.

@@ -39,10 +39,12 @@
     public final StateFlow<Object> uiState;
     public final LinkedHashMap resultCache;
     /**
-     * Set to true by SaveImageContinuation after a save; the click listener reads it to skip the
-     * download dialog.
+     * Set to true by SaveImageContinuation after a save and back to false by onEvent when a
+     * different choice is made; the click listener reads it to skip the download dialog.
      */
     public boolean hasSavedImage;
+    /** The latest choice passed to onEvent, or null before the first one. */
+    private UiAction lastEvent;
 
     public RestyleViewModel(BitmapHandler bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService) {
         super(bitmapHandler, subscriptionRepository, context, apiService);
@@ -62,8 +64,16 @@
         CoroutineHelpers.launch(UiAction.viewModelScope(this), null, 0, new LoadStylesContinuation(this, null), 3);
     }
 
-    /** A choice of the screen: a style (StyleSelected) or the original image (DefaultRestyleEvent). */
+    /**
+     * A choice of the screen: a style (StyleSelected) or the original image (DefaultRestyleEvent).
+     * A choice that differs from the latest one clears hasSavedImage, so that the download dialog
+     * is offered again; repeating the latest choice keeps it.
+     */
     public final void onEvent(UiAction event) {
+        if (this.lastEvent == null || !this.lastEvent.equals(event)) {
+            this.hasSavedImage = false;
+        }
+        this.lastEvent = event;
         CoroutineHelpers.launch(UiAction.viewModelScope(this), null, 0, new RestyleContinuation(this, event, null), 3);
     }
 
